The bit map conversion only understands a bitmap written out as a string of '0' and '1' characters exactly as long as the global parameter. Devices and upstream systems often send such flags as a hexadecimal number, for example "A" or "0x2B", and those inputs come back unchanged today. The conversion should also accept a hexadecimal bitmap, with or without a 0x prefix, whose width matches the parameter. The first character should follow the most significant bit. Existing bit strings must behave exactly as they do now. Anything that still cannot be read should keep passing through untouched.

Today execute accepts one input shape. After the argument checks it fetches the global parameter and compares lengths. If the value is missing, or its length differs from the input's, the input is returned as it stands. Otherwise it walks both strings by index and keeps the parameter character wherever the input holds '1'. The bitmap therefore has to arrive as a literal string of flag characters, one per position.

That is awkward for the data this conversion sees. A set of flags is a number, and a number usually travels in compact form, as hex digits. With the value "ABCD" and the input "A", which in binary is 1010, the length check sees 1 against 4 and returns "A". The label shows a stray letter instead of "AC". The same happens for "0xA". Nothing in the current lines can turn such an input into positions, so every such input falls into the pass-through branch.

I want the existing path left exactly as it is and a second reading added beside it. The key decision is the order. An input exactly as long as the parameter is always treated as the bit string it is today, including the rule that any character other than '1' counts as off. Only when the lengths differ do I try to read the input as hexadecimal. Inputs that work today therefore cannot change meaning. Only inputs that are currently passed through untouched can start producing a masked result. The case "1010" against "BITS" still gives "AC". The case "101" against the same four-character parameter needs one hex digit, has three, and still comes back as "101".

I considered letting the hex reading win whenever the input looks like hex. "1010" is valid hex, though, and that would turn a working binary input into sixteen bits that do not fit a four-character value. I also considered a third argument naming the format. getNumArguments returns 2 and the argument validation probably expects exactly that many entries, so a third argument would break every configuration that already holds two. Length-based precedence needs no new argument and no new ArgumentType.

For the width I require exactly as many hex digits as the parameter needs: its length divided by four, rounded up. A number written with fewer or more digits is not accepted. A short number would silently shift every flag by whole nibbles, and a long one has bits with nowhere to go. Rejecting them keeps the present contract that an unreadable input passes through unchanged.

When the parameter length is not a multiple of four, the expanded digits have a few more bits than positions. I treat the number as right-aligned. The surplus leading bits are padding and must be zero, and the remaining bits map one to one onto the parameter. If a padding bit is set, the input describes a flag the parameter has no character for. I return the input unchanged rather than guess. Take the value "ABCDEF" and the input "2B". The digits expand to 00101011, the two padding bits are zero, and the remaining "101011" selects A, C, E and F. The result is "ACEF", or "A C EF" with fill with space on. "FF" against the same value sets padding bits and passes through as "FF".

The prefix is accepted case-insensitively via regionMatches, so both "0x" and "0X" are stripped before the width check. A bare "0x" leaves zero digits against at least one expected, so it passes through. Each digit goes through Character.digit with radix 16, which yields -1 for anything that is not a hex digit. That becomes a null result, and execute turns null into returning the input.

Structurally, execute stops comparing lengths itself. It asks a small private helper for the resolved bit string, one character per parameter position with '1' meaning on, or null when the input is unreadable. The helper returns the input itself when the lengths match and otherwise delegates to the hex expansion. The loop then reads from this resolved string instead of from input. Every other part of the loop stays as it is: the '1' test, the append of the parameter character, and the optional space.

One detail changes in the guard around the parameter. The old check was a null test plus a length comparison. An empty parameter was caught by that comparison, because the input is known to be non-empty at that point. Now the length comparison lives in the helper, and an empty parameter would ask for zero hex digits. So I check value.isEmpty() explicitly next to the null test. The result for that case is the same as before: the input comes back unchanged.

The texts around the code describe the old single-format behaviour and need to follow. The block comment at the top and the class Javadoc say the input is a string of '1' characters. The execute Javadoc lists when the input is returned unchanged. The example comment inside the loop shows only the binary form. I also extend the text returned by getDescription so the hexadecimal form is mentioned to whoever picks conversions from the list. That is the one visible text change besides the new behaviour. getName and the argument names and descriptions stay as they are, since the two arguments mean exactly what they did.

Two small constants hold the prefix and the four bits per digit, so the width arithmetic and the expansion loop do not repeat magic numbers. They sit next to the logger in the class's usual style.

Tests should pin both directions. The two existing cases must keep their results: "AC" for "1010" and "101" for "101". New cases should show "A" and "0xA" giving "AC" against a four-character value. They should show "2B" giving "ACEF" and "A C EF" against a six-character value, and "FF" against that value passing through because padding bits are set. A non-hex input such as "G" against a four-character value should also pass through, as should a hex number with one digit too many.

A last check covers the precedence edge. With a three-character value, "0xA" is three characters long and takes the binary path. None of its characters is '1', so the result is empty, or three spaces with fill with space on, exactly as today. That is the price of keeping equal-length inputs untouched, and the Javadoc now states the rule explicitly.

@@ -1,10 +1,12 @@
 /*
  * Masks a string held in a global parameter with the conversion's input, which works as a bit map:
- * each position whose input character is '1' keeps the parameter's character at that position.
+ * each position whose bit is on keeps the parameter's character at that position. The bit map is
+ * either a string of '0' and '1' as long as the parameter, or a hexadecimal number (optionally
+ * prefixed with 0x) whose width matches the parameter, most significant bit first.
  * Argument 0 names the global parameter, and argument 1 chooses whether positions that are off
  * become spaces or are dropped. execute reads both arguments from the list, looks the name up in
- * the global parameter map and walks both strings side by side. The metadata methods describe the
- * same two arguments by index.
+ * the global parameter map, resolves the input into one bit per position and walks the parameter
+ * and the bits side by side. The metadata methods describe the same two arguments by index.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -24,12 +26,17 @@
 import se.tortevio.eslconfig.rnc.excpetion.RCEngineExecutionException;
 
 /**
- * Takes predefined String and shows those characters which has set to 1 in incoming data
+ * Takes predefined String and shows those characters which has set to 1 in incoming data. The
+ * incoming data is either a bit string of the same length or a hexadecimal number of matching width.
  */
 public class ConversionStringBitMap implements Conversion {
 
 	private static final Logger log = LogManager.getLogger(ConversionStringBitMap.class);
 
+	private static final String HEX_PREFIX = "0x";
+
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
 	@Override
 	public String getName() {
 		return "Bitwise String value mapping";
@@ -37,14 +44,15 @@
 
 	@Override
 	public String getDescription() {
-		return "Takes predefined String and shows those characters which has set to 1 in incoming data";
+		return "Takes predefined String and shows those characters which has set to 1 in incoming data, given as a bit string or a hexadecimal number";
 	}
 
 	/**
 	 * A null input returns null before the arguments are examined. The input comes back unchanged
-	 * when it is empty, when the named parameter is missing, or when the parameter's length
-	 * differs from the input's, for example a four-character value against a three-character
-	 * input.
+	 * when it is empty, when the named parameter is missing or empty, or when the input can be read
+	 * neither as a bit string as long as the parameter nor as a hexadecimal number of matching
+	 * width, for example "101" against a four-character value. An input exactly as long as the
+	 * parameter is always read as a bit string, even if it would also be valid hexadecimal.
 	 */
 	@Override
 	public String execute(String input, Map<ItemPropertyName, String> properties, Map<String, String> globalParameters, List<Object> list)
@@ -84,14 +92,21 @@
 
 		String value = globalParameters.get(globalParamName);
 
-		if (value == null || value.length() != input.length()) {
+		if (value == null || value.isEmpty()) {
+			return input;
+		}
+
+		String bits = resolveBits(input, value.length());
+
+		if (bits == null) {
 			return input;
 		}
 
 		for (int i = 0; i < value.length(); i++) {
 			// Only '1' turns a position on; '0' or any other character turns it off. With value
-			// "ABCD" and input "1010" the result is "AC", or "A C " when fill with space is true.
-			Boolean active = input.charAt(i) == '1';
+			// "ABCD" and input "1010", or the hexadecimal "A" or "0xA", the result is "AC", or
+			// "A C " when fill with space is true.
+			Boolean active = bits.charAt(i) == '1';
 
 			if (active) {
 				result.append(value.charAt(i));
@@ -104,6 +119,61 @@
 
 	}
 
+	/**
+	 * Returns one character per position of the global parameter, where '1' means on, or null when
+	 * the input cannot be read as a bit map for that many positions. An input as long as the
+	 * parameter is used as it is; any other input is read as a hexadecimal number.
+	 */
+	private static String resolveBits(String input, int length) {
+		if (input.length() == length) {
+			return input;
+		}
+		return hexToBits(input, length);
+	}
+
+	/**
+	 * Expands a hexadecimal number, optionally prefixed with 0x, into a bit string of the given
+	 * length, most significant bit first. The number must have exactly as many digits as the length
+	 * needs, and any leading bits beyond the length must be zero; otherwise null is returned.
+	 */
+	private static String hexToBits(String input, int length) {
+		String digits = input;
+
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+
+		int expectedDigits = (length + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT;
+
+		if (digits.length() != expectedDigits) {
+			return null;
+		}
+
+		StringBuilder expanded = new StringBuilder(expectedDigits * BITS_PER_HEX_DIGIT);
+
+		for (int i = 0; i < digits.length(); i++) {
+			int nibble = Character.digit(digits.charAt(i), 16);
+
+			if (nibble < 0) {
+				return null;
+			}
+
+			for (int bit = BITS_PER_HEX_DIGIT - 1; bit >= 0; bit--) {
+				expanded.append(((nibble >> bit) & 1) == 1 ? '1' : '0');
+			}
+		}
+
+		int padding = expanded.length() - length;
+
+		for (int i = 0; i < padding; i++) {
+			if (expanded.charAt(i) != '0') {
+				return null;
+			}
+		}
+
+		return expanded.substring(padding);
+	}
+
 	@Override
 	public int getNumArguments() {
 		return 2;
